Group-call participants who have left or turned the call down stay in the grid. The adapter lets callers add, update or replace entries, or empty the whole list, but it offers no way to take a single person out or to sweep out everyone who has gone. Callers should be able to do both, learn whether anything was removed, and keep the user's own tile during a sweep.

The header comment lists the ways callers change the participant list: add, merge, upsert, replace and per-field updates. None of these is meant to shrink the list by one entry. The only plainly subtractive method here is `clear`, which empties `users` and then calls `notifyDataSetChanged`. Someone whose state becomes `NERtcUserLeave` or `NERtcUserRejectConnect` therefore keeps a slot until the caller rebuilds the list, and in a long call those dead tiles take room from people who are still talking.

I want two operations, because there are two situations. One is a caller that knows exactly which id has to go; the other is a caller that wants to tidy up after several people have gone. I could drop an entry automatically as soon as its state changes to left or rejected, but that would alter what existing callers get and would probably hide the status tile before anyone could read it. Keeping removal explicit leaves the timing to the caller. Filtering the list outside and passing the remainder to a replace method would also work, but it repeats the same state check in every caller and costs a full refresh for what is often one row.

Removal does not disturb the relative order of the remaining entries, so no sort is needed and `notifyItemRemoved` describes the change precisely. For the sweep, the index has to match the list at the moment of each notification. Walking from the end towards the start guarantees that, since taking out a later entry never shifts an earlier one that is still to be visited. The sweep skips any entry with `isSelf` set, even one marked as left, because losing your own tile through a tidy-up would be surprising. Removal by id has no such exception: the caller has named the entry and presumably means it.

Take a list holding id 1 as self and connected, 3 as left, 2 as connected, 5 as rejected and 4 as waiting, in that order. Today `clear` would take all five, including self. With the sweep, index 3 goes first, then index 1, the result is 2, and ids 1, 2 and 4 remain in that order. Removing id 2 from that remainder returns true and notifies for index 1. Asking for id 9 returns false, leaves the list alone and sends no notification.

A test should pin down that five-entry case with both notified positions, a left entry that is also self surviving the sweep, and a sweep with nothing to remove returning 0 without notifying. Waiting users deserve their own check, since they are not connected yet but must not count as gone. For removal by id, it should cover a known id, an unknown id and the self entry. The header comment also needs to mention removal, otherwise its list of mutating methods goes stale.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of group-call participants with one in-memory list of
  * NERtcGroupCallUserWrapper entries and binds each entry to a tile showing name, mic and camera
- * icons, and a video or status area. Callers change the list through add, merge, upsert, replace
- * and per-field update methods. Each one mutates the list and then issues a notify call. The
+ * icons, and a video or status area. Callers change the list through add, merge, upsert, replace,
+ * remove and per-field update methods. Each one mutates the list and then issues a notify call. The
  * methods that reorder the list call sortUsers before a full refresh. The single-field updates
  * only refresh that row and leave the order as it was. Tile clicks are passed to the
  * OnVideoViewClickListener given at construction.
@@ -101,6 +101,37 @@
         }
         sortUsers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first entry with this userId, self included. Returns false, without a refresh,
+     * when the id is not in the list.
+     */
+    fun removeUser(userId: Long): Boolean {
+        val index = users.indexOfFirst { it.userId == userId }
+        if (index == -1) return false
+        users.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes every user who left or rejected the call and returns how many were removed. Self is
+     * always kept, whatever its state, and waiting users are not touched.
+     */
+    fun removeInactiveUsers(): Int {
+        var removedCount = 0
+        // Going backwards keeps the indexes still to be visited valid after each removal.
+        for (index in users.indices.reversed()) {
+            val wrapper = users[index]
+            if (wrapper.isSelf) continue
+            if (wrapper.connectType == NERtcUserLeave || wrapper.connectType == NERtcUserRejectConnect) {
+                users.removeAt(index)
+                notifyItemRemoved(index)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     fun clear() {
